Make each message in `CustomToastPayfort` stand on its own. When a second message is shown while the first is still up, the first one's timer fades the card out early. After `showMsgWithoutIcon`, a later `show` has no icon. A message shown from inside a `dismissListener` vanishes as soon as it has faded in, and a card whose fade-in is still running when its time ends stays on screen for good. The newest message should get its full time, the right icon and a reliable exit. Every listener must still fire at its present time.

Both public methods do the same work: they set the text, reset `alpha`, make the card visible, start the fade-in and post a callback that calls `dismiss()` and then `dismissListener()`. That callback knows nothing about which message it was posted for. Since there is only one card, any callback that comes due acts on whatever text is being shown at that moment.

Take a long message A at 0 ms and a long message B at 1000 ms. A's callback comes due at 3050 ms, finds the card visible with `alpha` at 1, and fades it out. B is therefore cut off 2050 ms after it was shown instead of 3050 ms. B's own callback runs at 4050 ms, finds the card already hidden, and only calls its listener. With the new lines, A's callback at 3050 ms sees that a newer message is current, skips the fade-out and just calls A's listener. B then leaves at 4050 ms.

The tempting fix is to keep the posted callback in a field and pass it to `removeCallbacks` on each new message. That would also drop the earlier caller's `dismissListener`, and a caller may well continue its flow from there. Queuing messages would keep the listeners but delay both the later text and its listener. I prefer to number the messages: each callback remembers its own number and calls `dismiss()` only if that number is still `latestMessageId`. The listener call stays unconditional, so its timing does not move.

The `alpha == 1f` check in `dismiss()` gives accidental protection today, because a stale callback that arrives during a newer fade-in is ignored. Once stale callbacks are filtered by number, the check only does harm. If the system's animator duration scale is set to 10x, a 300 ms fade-in takes about 3000 ms, but a short message's callback still comes due at 1800 ms. The check fails, nothing tries again, and the card stays up. Without the check, `dismiss()` fades out from whatever opacity has been reached. The visibility check can remain, since there is nothing to fade on a hidden card.

There is a subtler problem when a listener shows the next message itself. `dismiss()` has just queued a fade-out whose end action sets `visibility` to `View.GONE`, but `ViewPropertyAnimator` only starts queued work on a later frame. The `show` call in the listener then adds its fade-in to the same pending animation, and the end action goes along with it, so the card hides when the new message finishes fading in. Calling `animate().cancel()` before setting up a new message clears both running and pending work, including that end action. A fade-out already under way is stopped by the same call.

The icon fault is simpler. `showMsgWithoutIcon` sets `icon.visibility` to `View.GONE`, and `show` never sets it back, so one message without an icon affects all later ones. I don't want `show` to force `View.VISIBLE`, because the layout is what decides the icon's normal state. Reading `icon.visibility` once, right after inflation, gives `show` the value it effectively has on a fresh card, and a first `show` looks just as it does now.

All of this belongs in one place, because the two methods differ only in the icon. I move the common steps into a private `showMessage` that takes the icon visibility, and both public methods delegate to it with their signatures and default arguments unchanged. The order screen's binding holds this view as `toastPlaceorder`, and code using it should need no change. The comments on `dismiss()` and `show`, as well as the header, describe the old rules and have to be brought into line.

Tests should pin the overlap case by advancing the main looper: A at 0 ms, B at 1000 ms, the card still visible after 3050 ms with A's listener called once, then hidden after B's delay and fade-out. Others should cover `showMsgWithoutIcon` followed by `show`, with the icon back in its layout state, and a `show` made from a listener that remains visible once its fade-in ends. A last one should let the delay end during an unfinished fade-in and check that the card still goes away.

@@ -1,7 +1,8 @@
 /*
  * Shows a short message card: the view inflates its toast layout into itself, fades in to full
  * opacity, then fades out and hides itself after a timed delay. Both public show methods share
- * this fade-in and delayed dismissal, and the caller's listener fires when the delay ends.
+ * this fade-in and delayed dismissal. A newer message replaces the one on the card and gets its
+ * own full delay, while each caller's listener fires when the delay of its own message ends.
  */
 package com.melritix.presentation.ui.widget
 
@@ -25,12 +26,17 @@
         icon = root.findViewById(R.id.toast_icon)!!
     }
 
+    /** Icon visibility as set by the layout, restored by every message that keeps its icon. */
+    private val defaultIconVisibility = icon.visibility
+
+    private var latestMessageId = 0
+
     /**
-     * Fades out only when the card is visible and fully opaque, so a call made while the fade-in
-     * is still running does nothing and the card stays shown.
+     * Fades out from whatever opacity the card has reached, so a fade-in that is still running is
+     * cut short instead of leaving the card on screen.
      */
     private fun dismiss() {
-        if (visibility == View.VISIBLE && alpha == 1f)
+        if (visibility == View.VISIBLE)
             animate().alpha(0f)
                     .withEndAction { visibility = View.GONE }
                     .setDuration(EXIT_DURATION)
@@ -38,28 +44,32 @@
 
     /**
      * The delay counts from the start of the fade-in, so a long toast dismisses after 2750 + 300 =
-     * 3050 ms and a short one after 1500 + 300 = 1800 ms; the listener runs then even if dismiss
-     * skipped the fade-out.
+     * 3050 ms and a short one after 1500 + 300 = 1800 ms; the listener runs then even if a newer
+     * message has taken over the card.
      */
     fun show(messageText: CharSequence, longDuration: Boolean = true, dismissListener: () -> Unit = {}) {
+        showMessage(messageText, defaultIconVisibility, longDuration, dismissListener)
+    }
+
+    fun showMsgWithoutIcon(messageText: CharSequence, longDuration: Boolean = true, dismissListener: () -> Unit = {}) {
+        showMessage(messageText, View.GONE, longDuration, dismissListener)
+    }
+
+    /**
+     * Replaces whatever the card is showing. Cancelling first also drops the end action of a
+     * pending fade-out, which would otherwise hide the new message. Only the latest message may
+     * dismiss the card; an older one just notifies its listener.
+     */
+    private fun showMessage(messageText: CharSequence, iconVisibility: Int, longDuration: Boolean, dismissListener: () -> Unit) {
+        val messageId = ++latestMessageId
+        animate().cancel()
         message.text = messageText
+        icon.visibility = iconVisibility
         alpha = 0f
         visibility = View.VISIBLE
         animate().alpha(1f).setDuration(ENTER_DURATION)
         postDelayed({
-            dismiss()
-            dismissListener()
-        }, if (longDuration) LONG_DURATION + ENTER_DURATION else SHORT_DURATION + ENTER_DURATION)
-    }
-
-    fun showMsgWithoutIcon(messageText: CharSequence, longDuration: Boolean = true, dismissListener: () -> Unit = {}) {
-        message.text = messageText
-        icon.visibility = View.GONE
-        alpha = 0f
-        visibility = View.VISIBLE
-        animate().alpha(1f).setDuration(ENTER_DURATION)
-        postDelayed({
-            dismiss()
+            if (messageId == latestMessageId) dismiss()
             dismissListener()
         }, if (longDuration) LONG_DURATION + ENTER_DURATION else SHORT_DURATION + ENTER_DURATION)
     }
